When a login cannot even begin, some of the login entry points leave the caller waiting. If the SDK has not been initialised, startWithAcount, startWithToken and startWithAppkey only write a log line, and the supplied result callback never fires. loginWithCompanyToken and loginWithAppkey do the same when the context is null. A host app showing a progress state has no way to learn that the attempt is over. In these cases the callback, if one was given, should receive CODE_FAILED with the same message that is logged. Logging stays, and the callback remains optional.

The three start methods have two ways of refusing a login: the init flag is absent, or it is present but false. Both branches end in the same SobotLogUtils.e call and nothing else. The method then returns normally, and callBlock, which each of these methods receives and hands on in the successful branch, is simply dropped. The same gap exists one level down in loginWithCompanyToken and loginWithAppkey, where a null context leads to a log line and a return, with the comment above each method stating outright that callBlock is not called.

That matters because the callback is the only channel a caller has. These methods return void and throw nothing on these paths, so from outside, a login refused on the spot looks exactly like one that is still in flight. An app that disables its login button until the result arrives would leave it disabled. The log line helps a developer watching the console, but no running code can react to it. Missing initialisation is also an easy integration mistake, so the silent path is the one a new integrator is most likely to hit.

Take startWithToken called with a user "agent", some token and a callback b before the init flag has been set. Under the present lines the outer else branch logs the message asking for initialisation and returns, and b receives nothing, now or later. Under the new lines the same branch calls b once with CODE_FAILED, that same message and null data, and then logs it. Similarly, loginWithAppkey with a null context, user "agent", appkey "k", appId "a" and callback b only logs today. Afterwards b gets CODE_FAILED with "startAuthWithAcount 参数 context不能为空" and null, followed by the existing log and return.

For the start methods I put the reporting into one small private method, notifyNotInit, because the same refusal occurs in six branches and the text should not drift between what is logged and what is delivered. I considered collapsing the nested flag checks into a single early return at the same time. That would be tidier, but it rewrites the path that works today for no gain in behaviour, so the conditions stay as they are and only the two failing branches of each method change.

Throwing an exception when the SDK is not initialised would be the other obvious choice. I reject it because it would turn a refusal that is harmless to the process into a crash for apps that currently survive it, and because these methods already have a result code that means failure. For the null context I write the callback call directly in each guard instead of sharing it, since there are only two of them and the message is a plain literal beside its log call.

The callback is optional, so every new call sits behind a null check, and passing null still gives just the log line. The result must also arrive only once. The start methods report only in the branches that do not hand off to a login method, so a null context in an initialised SDK passes through and is reported by the login method alone. The callback runs synchronously, before the method returns. A caller that sets its waiting state after the call instead of before it would have to mind that order.

Callers that pass a real context to an initialised SDK take the same branches as before. Another entry point of the SDK calls loginWithCompanyToken and loginWithAppkey with a callback of its own. With a null context that callback will now fire with a failure, which it probably forwards, though that still has to be checked. The comments that describe the silent behaviour become false, including the one in init about later start calls, so they change too.

A test should call each start method without the init flag and assert exactly one callback with CODE_FAILED and a non-empty message, then repeat with the flag set to false. It should also call the token and appkey logins with a null context, and make one call with a null callback to show that nothing is thrown.

@@ -60,7 +60,7 @@
      */
     public static void init(Application application) {
         // A null application only logs and returns. The init flag then stays unset, so every later
-        // start* call just logs an error and never logs in.
+        // start* call reports CODE_FAILED to its callBlock, logs an error and never logs in.
         if (application == null) {
             SobotLogUtils.e("init 参数 application不能为空");
             return;
@@ -137,10 +137,10 @@
                 // SobotCallActivity.
                 loginUser(context, loginUser, loginPwd, true, callBlock);
             } else {
-                SobotLogUtils.e("请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!");
+                notifyNotInit(callBlock);
             }
         } else {
-            SobotLogUtils.e("请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!");
+            notifyNotInit(callBlock);
         }
     }
 
@@ -160,10 +160,10 @@
                 // true is passed as isGoToActivity, so SobotCallActivity opens on success.
                 loginWithCompanyToken(context, loginUser, companyToken, true, callBlock);
             } else {
-                SobotLogUtils.e("请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!");
+                notifyNotInit(callBlock);
             }
         } else {
-            SobotLogUtils.e("请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!");
+            notifyNotInit(callBlock);
         }
     }
 
@@ -183,11 +183,24 @@
                 // true is passed as isGoToActivity, so SobotCallActivity opens on success.
                 loginWithAppkey(context, loginUser, appkey, appId, true, callBlock);
             } else {
-                SobotLogUtils.e("请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!");
+                notifyNotInit(callBlock);
             }
         } else {
-            SobotLogUtils.e("请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!");
-        }
+            notifyNotInit(callBlock);
+        }
+    }
+
+    /**
+     * Reports a start* call that was refused because init has not run. callBlock, if one is given,
+     * gets CODE_FAILED with the same message that is logged.
+     */
+    private static void notifyNotInit(SobotResultBlock callBlock) {
+        String msg = "请在Application中调用【ZCSobotCallApi.initWithHost()】来初始化SDK!";
+        // 请将登录状态通知产品
+        if (callBlock != null) {
+            callBlock.resultBolok(SobotResultCode.CODE_FAILED, msg, null);
+        }
+        SobotLogUtils.e(msg);
     }
 
     /**
@@ -280,11 +293,15 @@
     }
 
     /**
-     * Works like loginUser but with a company token. A null context here only logs, and callBlock
-     * is never called in that case.
+     * Works like loginUser but with a company token. A null context is reported to callBlock, if
+     * one is given, as CODE_FAILED.
      */
     public static void loginWithCompanyToken(final Context context, String loginUser, String companyToken, final boolean isGoToActivity, final SobotResultBlock callBlock) {
         if (context == null) {
+            // 请将登录状态通知产品
+            if (callBlock != null) {
+                callBlock.resultBolok(SobotResultCode.CODE_FAILED, "startAuthWithAcount 参数 context不能为空", null);
+            }
             SobotLogUtils.e("startAuthWithAcount 参数 context不能为空");
             return;
         }
@@ -356,10 +373,14 @@
 
     /**
      * Like loginUser, but appkey and appId are both required. If either is empty, one shared
-     * failure message is reported. A null context only logs and does not call callBlock.
+     * failure message is reported. A null context is also reported to callBlock as CODE_FAILED.
      */
     public static void loginWithAppkey(final Context context, String loginUser, String appkey, String appId, final boolean isGoToActivity, final SobotResultBlock callBlock) {
         if (context == null) {
+            // 请将登录状态通知产品
+            if (callBlock != null) {
+                callBlock.resultBolok(SobotResultCode.CODE_FAILED, "startAuthWithAcount 参数 context不能为空", null);
+            }
             SobotLogUtils.e("startAuthWithAcount 参数 context不能为空");
             return;
         }
